A consult record with more than three images shows none of them on the B-chao detail screen. The image area is only filled when the count is exactly one, two or three. With four or more, nothing is loaded, no thumbnail can be tapped, and the photo viewer can't be reached, so the patient can't see any picture attached to that consult.

Any count of two or more should fill the thumbnail row with the first images. Tapping a thumbnail should still open the viewer with the whole list at the tapped position, so every image stays reachable.

The image part of initData branches on the exact size of mConsult.getImage(). There are four separate if statements, for 0, 1, 2 and 3. The comment above them already admits the gap: a count above three matches no branch and leaves the views as the layout defines them. For such a record no Glide load runs into any of the image views and no click listener is attached. Whatever the layout declares for mImgBig and mLlImg stays as is: empty image views, or nothing at all. The record holds four image URLs, but the patient sees no picture and has no way into PhotoDetailViewpagerActivity.

The cause is that the row of thumbnails is written as two copy-pasted blocks. One block is for exactly two images and one is for exactly three. Each block loads into named views and attaches one hand-written anonymous listener per view. Nothing in that shape generalises. The row itself has three cells, mImg1, mImg2 and mImg3, so the real limit is how many thumbnails can be drawn, not how many images a record may carry. Only the display needs a cap. The list passed to the viewer does not.

Take a record with four images as an example. Today size() is 4, all four conditions are false, and initData returns after setting the time, content and reply text. With the change, the count is 4, so the thumbnail path runs. mImgBig is hidden and mLlImg is shown. The first three URLs are loaded into the three cells, and each cell is visible. Tapping the third cell opens the viewer with num set to 2 and the list still holding four entries, so the fourth image can be reached by paging. For a record with exactly three images the outcome matches today: three thumbnails, all visible, with taps sending 0, 1 and 2.

I want one thumbnail path that handles every count of two or more. The three cells become an array filled in initOtherView, right after the individual views are looked up. initData then loops over that array. For each index below the image count, it loads the image at that index with the same Glide chain as today: DiskCacheStrategy.ALL, centerCrop and crossFade. It makes the cell visible and attaches a listener carrying that index. A cell whose index is at or beyond the count is hidden. With two images that hides mImg3, exactly as the old two-image block did. With three or more, no cell is hidden.

I considered the smallest possible change, turning the size() == 3 test into size() >= 3. That would also show the first three images for larger records, and the viewer already receives the whole list. But it would keep two parallel blocks of almost identical code, which is how this gap arose. It would also leave the two-image case as a separate copy that has to be kept in step by hand. A loop bounded by the cell array makes the relation between the image count and the cells explicit, and it cannot fall out of step again.

I also considered adding a fourth cell or an overflow marker such as a "+1" badge on the last cell. That needs a layout change and a new string, and it goes beyond the fix. The viewer already pages through the full list, so letting the thumbnails show the first three is enough to make every image reachable.

The listeners need the index of the cell they belong to. Inside the loop I copy the loop variable into a final local before creating the anonymous View.OnClickListener. The file uses anonymous classes rather than lambdas, so I keep that style.

The intent building is currently written out six times: once for the large image and five times across the two thumbnail blocks. I am moving it into one private method that takes the position. It puts the full list under "list" and the position under "num", and it starts PhotoDetailViewpagerActivity. The extras keep exactly the same names and value types, so the viewer sees no difference. The single-image branch also calls this method with 0, so all image taps go through one place. The comment explaining the "list" and "num" extras moves with the code into that method.

I store the count in a local before the branches and test it in the single-image branch and the thumbnail branch. The zero check now reads that local instead of calling getImage().size() again. The zero and single-image branches are otherwise unchanged: the sizing against the 240 dp cap, the override on the Glide request, and the visibility settings stay as they are. The single-image branch still reads index 0 of the width and height lists, as its comment says. That concern is separate from this fix and I leave it alone.

The branches stay as separate if statements rather than an else-if chain. Their conditions are now 0, 1, and 2 or more, so they are mutually exclusive and cover every non-negative count. The comment above them has to change. It currently says a count above three matches no branch, which becomes false. It should say that two or more use the row, that at most three thumbnails fit, and that the viewer still gets the whole list. The old comment in the three-image block explained why mImg3 is made visible there. It goes away with that block, and the loop's comment explains the visibility of each cell instead.

The class header describes the screen as showing up to three images, with two or three going into the row. I am rewording it to say that two or more images go into a row of three thumbnail cells, only the first three get a thumbnail, and the viewer still pages through all of them.

For two images the loop also sets mImg1 and mImg2 to VISIBLE, which the old two-image block never did. Since they sit inside mLlImg, which is made visible anyway, this only has an effect if the layout hides them by default. In that case showing them is what the two-image case intends anyway. Nothing else a caller can observe changes. The adapter that opens this screen and the test that starts it with a "consult" extra pass the same extra and get the same behaviour for zero to three images.

A test should start the activity with a consult carrying four image URLs. It should check that mImgBig is gone, mLlImg is visible and all three cells are visible. Clicking the third cell should start PhotoDetailViewpagerActivity with num 2 and a list of size four. A second case with two images should check that the third cell is gone and that tapping the second cell sends num 1. A three-image case should confirm the result is identical to before.

@@ -1,9 +1,10 @@
 /*
  * Shows one consult record passed in the intent as a serializable consult extra: its time,
- * content, reply, and up to three images. initView reads the record and binds the views, and
- * initData fills them. A single image is shown large, scaled down to at most 240 dp wide. Two or
- * three images go into a row of thumbnails. Tapping any image opens PhotoDetailViewpagerActivity
- * with the whole image list and the tapped position. The back control finishes the screen.
+ * content, reply, and images. initView reads the record and binds the views, and initData fills
+ * them. A single image is shown large, scaled down to at most 240 dp wide. Two or more images go
+ * into a row of three thumbnail cells; beyond three, only the first three get a thumbnail. Tapping
+ * any image opens PhotoDetailViewpagerActivity with the whole image list and the tapped position,
+ * so every image can be paged to. The back control finishes the screen.
  */
 package com.melbelio.patient.activity;
 
@@ -34,6 +35,10 @@
     private ImageView mImg2;
     private ImageView mImg3;
     private LinearLayout mLlImg;
+    /**
+     * The thumbnail cells of the row, in display order.
+     */
+    private ImageView[] mImgThumbs;
 
     /**
      * Set in initView before initData dereferences it, so the extra has to be present.
@@ -71,6 +76,8 @@
 
         mLlImg = (LinearLayout) findViewById(R.id.ll_img);
 
+        mImgThumbs = new ImageView[]{mImg1, mImg2, mImg3};
+
 
     }
 
@@ -90,13 +97,14 @@
         mTvContent.setText(mConsult.getContent());
         mTvTime.setText(DateUtils.getStandardDate(mConsult.getDate()));
         // The image count picks the layout. Zero hides both image areas, one uses the large view,
-        // and two or three use the row. A count above three matches no branch and leaves the views
-        // as the layout defines them.
-        if (mConsult.getImage().size() == 0) {
+        // and two or more use the row. The row has three cells, so with more than three images
+        // only the first three get a thumbnail; the viewer still receives the whole list.
+        int count = mConsult.getImage().size();
+        if (count == 0) {
             mImgBig.setVisibility(View.GONE);
             mLlImg.setVisibility(View.GONE);
         }
-        if (mConsult.getImage().size() == 1) {
+        if (count == 1) {
             ViewGroup.LayoutParams para = mImgBig.getLayoutParams();
             // The 240 dp cap is converted to pixels for this screen's density.
             int defaultWidth = DensityUtils.dip2px(this, 240);
@@ -130,98 +138,44 @@
             mImgBig.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(BChaoDetailActivity.this, PhotoDetailViewpagerActivity.class);
-                    // The viewer gets the full list and, in num, the index of the tapped image.
-                    intent.putStringArrayListExtra("list", mConsult.getImage());
-                    intent.putExtra("num", 0);
-                    startActivity(intent);
+                    openPhotoViewer(0);
                 }
             });
         }
-        if (mConsult.getImage().size() == 2) {
+        if (count >= 2) {
             mImgBig.setVisibility(View.GONE);
             mLlImg.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mConsult.getImage().get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .crossFade()
-                    .into(mImg1);
-            Glide.with(this).load(mConsult.getImage().get(1))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .crossFade()
-                    .into(mImg2);
-            // With two images the third thumbnail is hidden, leaving two cells.
-            mImg3.setVisibility(View.GONE);
+            // One image per cell, for as many cells as there are images. With two images the
+            // third cell is hidden; with three or more every cell is shown.
+            for (int i = 0; i < mImgThumbs.length; i++) {
+                ImageView thumb = mImgThumbs[i];
+                if (i >= count) {
+                    thumb.setVisibility(View.GONE);
+                    continue;
+                }
+                Glide.with(this).load(mConsult.getImage().get(i))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .crossFade()
+                        .into(thumb);
+                thumb.setVisibility(View.VISIBLE);
+                final int position = i;
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPhotoViewer(position);
+                    }
+                });
+            }
+        }
+    }
 
-            mImg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(BChaoDetailActivity.this, PhotoDetailViewpagerActivity.class);
-                    intent.putStringArrayListExtra("list", mConsult.getImage());
-                    intent.putExtra("num", 0);
-                    startActivity(intent);
-                }
-            });
-            mImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(BChaoDetailActivity.this, PhotoDetailViewpagerActivity.class);
-                    intent.putStringArrayListExtra("list", mConsult.getImage());
-                    intent.putExtra("num", 1);
-                    startActivity(intent);
-                }
-            });
-        }
-        if (mConsult.getImage().size() == 3) {
-            mImgBig.setVisibility(View.GONE);
-            mLlImg.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mConsult.getImage().get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .crossFade()
-                    .into(mImg1);
-            Glide.with(this).load(mConsult.getImage().get(1))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .crossFade()
-                    .into(mImg2);
-            Glide.with(this).load(mConsult.getImage().get(2))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .crossFade()
-                    .into(mImg3);
-            // The third slot is shown here because the two-image branch hides the same view.
-            mImg3.setVisibility(View.VISIBLE);
-
-            mImg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(BChaoDetailActivity.this, PhotoDetailViewpagerActivity.class);
-                    intent.putStringArrayListExtra("list", mConsult.getImage());
-                    intent.putExtra("num", 0);
-                    startActivity(intent);
-                }
-            });
-            mImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(BChaoDetailActivity.this, PhotoDetailViewpagerActivity.class);
-                    intent.putStringArrayListExtra("list", mConsult.getImage());
-                    intent.putExtra("num", 1);
-                    startActivity(intent);
-                }
-            });
-            mImg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(BChaoDetailActivity.this, PhotoDetailViewpagerActivity.class);
-                    intent.putStringArrayListExtra("list", mConsult.getImage());
-                    intent.putExtra("num", 2);
-                    startActivity(intent);
-                }
-            });
-        }
+    private void openPhotoViewer(int position) {
+        Intent intent = new Intent(BChaoDetailActivity.this, PhotoDetailViewpagerActivity.class);
+        // The viewer gets the full list and, in num, the index of the tapped image.
+        intent.putStringArrayListExtra("list", mConsult.getImage());
+        intent.putExtra("num", position);
+        startActivity(intent);
     }
 
     @Override
